The empty-list model only works if a text constructor was used. Built with just a context, it has no view: getEmptyView returns null, and setEmptyText crashes because nothing was inflated. The icon can only be chosen at construction and cannot be changed later. Screens that build the model early and fill in the message afterwards, or switch between "loading" and "nothing here" states, cannot use it. The empty view should be available from every constructor, and its text and icon should be settable at any time, before or after the view exists. Text constructors must keep their current behaviour.

Today the model has two lifecycles. The text constructors call init, which inflates the layout into mBinding and applies the text and icon right away. The context-only constructor just stores the context. After it, mBinding stays null. getEmptyView checks for that and returns null. setEmptyText does not check, so a non-empty string makes it dereference mBinding.tvEmptyText and throw. There is also no way to set the icon after construction, because iconRes is only written by the three-argument constructor.

The cause is that building the view and describing its content are the same step. Text and icon are only read inside init, at the moment of inflation, and nothing stores later changes for a view that does not exist yet. What I want is a model that records what should be shown and applies it whenever a view exists: at inflation for values set earlier, and at once for values set afterwards.

One simple fix would be to make the context-only constructor call init as well. That would inflate eagerly even for callers who may never attach the view, and it still would not give a way to change the icon. I prefer lazy inflation in getEmptyView. If mBinding is null, getEmptyView calls init, and from then on it returns the same root. The text constructors still call init in the constructor, so for them nothing changes. In the known caller, getEmptyView is called twice on a model built with text and icon, and the result is checked with assertSame. That still holds, because the null check means init runs only once.

To stop the apply logic from being written twice, I split init's two conditional blocks into private helpers, applyText and applyIcon. init becomes inflate, then applyText, then applyIcon, which is the same order and the same conditions as today. applyText keeps the reference comparison against "" and keeps the comment that explains it. I want the initial-state behaviour to stay exactly as it is: when the field still holds the original "" object, the layout keeps its own text. applyIcon keeps the rule that 0 means "leave the layout's image alone".

setEmptyText keeps its rule that null or empty input changes nothing. For any other string it now stores the string in text and, if a binding exists, calls applyText. With a binding this is the same as before: a non-empty string can never be the "" literal object, so setLocalText gets the new text. Without a binding, the string is remembered and init applies it later. The new public setEmptyIcon follows the same pattern: 0 is ignored, any other resource is stored in iconRes and applied right away if the view exists. Ignoring 0 matches how the constructor treats it. I will not try to restore the layout's default image, because the model does not know it.

Two examples. With new EmptyViewModel(ctx) followed by getEmptyView(), the present code returns null. The new code inflates the layout and returns its root. The text is still the "" literal and iconRes is 0, so the layout's own text and image stay. With new EmptyViewModel(ctx), then setEmptyText("Loading"), then getEmptyView(), the present code throws on setEmptyText. The new code stores "Loading", inflates on the getEmptyView call, and applyText sets "Loading". With new EmptyViewModel(ctx, "No task yet", icon) followed by setEmptyText("Retry"), both versions set "Retry" immediately.

Callers will notice three things, and the task asks for all of them. A context-only model now returns a real view from getEmptyView instead of null. setEmptyText no longer throws before inflation. setEmptyIcon is new. The header comment says the context-only constructor leaves getEmptyView null and that setEmptyText needs a text constructor first. Both statements become false, so I rewrite the comment to describe the lazy build and the stored text and icon. The comment on convert only says the view is built by init, which is still true.

Some edge cases. init is protected, so a subclass might override it. Lazy building calls the same init, so such an override still runs, just later for context-only models. If a subclass calls init itself before getEmptyView, the null check prevents a second inflation. mContext has to be usable when getEmptyView is first called. For the context-only constructor that is the context it was given, as before. setEmptyText(null) stays a no-op because TextUtils.isEmpty covers null.

A test should check the following. A context-only model returns a non-null view, and the same instance on repeated calls. Text set before the first getEmptyView shows up in tvEmptyText. setEmptyIcon before and after inflation both reach ivEmptyIcon. The existing test, which builds with text and icon and compares getEmptyView results with assertSame, should keep passing without changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a separate empty-list view with optional text and icon, apart from the list rows. The
- * constructors that take text inflate the layout at once through init, and getEmptyView returns
- * its root. The context-only constructor skips init, so getEmptyView returns null and setEmptyText
- * needs a text constructor to have run first.
+ * constructors that take text inflate the layout at once through init. The context-only
+ * constructor defers init until getEmptyView is first called, which then inflates the layout and
+ * returns its root; later calls return the same root.
+ * Text and icon can be changed at any time through setEmptyText and setEmptyIcon. Values set
+ * before the view exists are kept and applied when it is inflated; values set afterwards are
+ * applied to the view at once.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -60,29 +63,54 @@
 
     protected void init(){
         mBinding= DataBindingUtil.inflate(LayoutInflater.from(mContext),getLayoutID(),null,false);
+        applyText();
+        applyIcon();
+    }
+
+    private void applyText(){
         // A reference comparison: text is left out only when it is the same "" object, so any
         // other string, even an empty one, goes to setLocalText.
         if (text!=""){
             mBinding.tvEmptyText.setLocalText(text);
         }
+    }
 
+    private void applyIcon(){
         // 0 means no icon was given, so the layout keeps its own image.
         if (iconRes!=0){
             mBinding.ivEmptyIcon.setImageResource(iconRes);
         }
     }
 
+    /**
+     * Returns the root of the empty view, inflating it on the first call if no constructor did.
+     */
     public View getEmptyView(){
-        if (mBinding!=null){
-            return mBinding.getRoot();
+        if (mBinding==null){
+            init();
         }
-        return null;
+        return mBinding.getRoot();
     }
 
     public void setEmptyText(String emptyText){
-        // Null or empty text leaves the current text unchanged.
+        // Null or empty text leaves the current text unchanged. Otherwise the text is kept and
+        // shown now if the view exists, or when getEmptyView first builds it.
         if (!TextUtils.isEmpty(emptyText)){
-            mBinding.tvEmptyText.setLocalText(emptyText);
+            text = emptyText;
+            if (mBinding!=null){
+                applyText();
+            }
+        }
+    }
+
+    public void setEmptyIcon(int emptyIconRes){
+        // 0 leaves the current icon unchanged. Otherwise the icon is kept and shown now if the
+        // view exists, or when getEmptyView first builds it.
+        if (emptyIconRes!=0){
+            iconRes = emptyIconRes;
+            if (mBinding!=null){
+                applyIcon();
+            }
         }
     }
 }
